When the daily gift quota is used up, the friend list toast quotes a number even if no quota has ever been saved on this device, so the user may read that zero places are used up. Such users should get a sensible limit message without a number.

On ERROR_CODE_DONATE_FRIEND_NUM_LIMIT the toast text is built around whatever getInt returns for "key_donate_limitnum". The comment there says that this number was saved by an earlier successful gift and does not come from the error. So the text rests on a gift having succeeded on this device. If the quota was spent on another phone, or the app's data was cleared since, nothing is saved and the number means nothing.

I can't confirm from here what getInt returns for a missing key; it is called without a default, so it is probably 0. In that case the user reads "客官，0个名额用完了，请明日再来", which says that zero places are used up. With a saved quota of 10 the text is "客官，10个名额用完了，请明日再来", which is right and should stay exactly so.

I will treat only a positive value as a known quota and otherwise use "客官，今日名额用完了，请明日再来". Testing for greater than zero also covers a preference helper that answers -1 for a missing key. Showing a made-up default number would be no better than showing 0, and onError receives only a code and a message, so there is no reliable quota to take from it. The choice between the two texts goes into a small private method, because the callback is already deeply nested. The comment about where the number comes from moves there with it.

Nothing else needs to change. The branch still sets DONATE_STATE_NORMAL, so the friend is still not marked as gifted, and the storage key keeps its name, so quotas already saved are still found. The fragment constructs the adapter with the activity, the item list and the type, and that is unaffected. A test should pin down three cases for the limit error: no saved value gives the text without a number, a saved 10 gives the present text with 10, and the item ends in the normal state in both.

@@ -195,10 +195,7 @@
                                 // 405001 means the daily quota is used up, so the item can be
                                 // retried later; 405002 marks the friend as already gifted today.
                                 if (errerCode == RequestCode.ERROR_CODE_DONATE_FRIEND_NUM_LIMIT) {
-                                    // The number shown is the quota saved by an earlier successful
-                                    // gift, not a value from this error.
-                                    msg = "客官，" + ConfigsSharedPreferenceManager.getInstance().getInt(
-                                            "key_donate_limitnum") + "个名额用完了，请明日再来";
+                                    msg = getDonateLimitMessage();
                                     state = DONATE_STATE_NORMAL;
                                 } else if (errerCode == RequestCode.ERROR_CODE_DONATE_ONLY_ONCE) {
                                     msg = "每个小伙伴每天只能赠送一次";
@@ -226,4 +223,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a used-up daily gift quota. The number is the quota saved by an earlier successful
+	 * gift, not a value from the error, so it is left out when none is saved on this device.
+	 */
+	private String getDonateLimitMessage() {
+		int limitNum = ConfigsSharedPreferenceManager.getInstance().getInt("key_donate_limitnum");
+		if (limitNum > 0) {
+			return "客官，" + limitNum + "个名额用完了，请明日再来";
+		}
+		return "客官，今日名额用完了，请明日再来";
+	}
+
 }
